Tapping the system information widget always leads into the app, even when the tap lands on the battery percentage. Someone who taps that number most likely wants to know what is using the battery. A tap on the percentage should open the system's battery usage screen. Devices without such a screen should still open the app, and taps elsewhere on the widget should behave as they do today.

The widget has one click target today. onWidgetUpdate binds "mappwidgetsysteminformation_action_click" to R.id.ll_container, and the comment there says outright that a tap anywhere fires it. onReceive compares the incoming action with that one string and then starts working out a tab from "sp_home_tab_location". The receiver therefore has no way to know that the finger was on the battery figure, and that tap is treated like any other.

The smallest way to tell the two apart is a second action string bound to R.id.tv_battery_left, through the same bindClickIntent call the container already uses. A click on a child view with its own pending intent takes precedence over its parent, so the container binding can stay as it is. I prefer this to an extra on the existing action, because Android ignores extras when it decides whether two pending intents are the same, and the two taps could end up sharing one. Different actions keep them apart. I could also bind an activity pending intent straight to the battery text, but then nothing of ours runs if the device has no matching screen, and the tap would be dead.

That fallback is the main edge case. ACTION_POWER_USAGE_SUMMARY is a platform intent, but its documentation allows for devices with no activity to handle it. openBatteryUsage therefore reports whether the launch went through: it returns false when startActivity throws, and onReceive then carries on into the branch that opens the app. The intent needs FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. Catching Exception rather than only the not-found case also covers a settings screen that refuses the caller, and the user still lands somewhere useful.

Take a tap on the percentage, which arrives as "mappwidgetsysteminformation_action_click" under the present lines: the comparison is true and the app opens, with a stored location of 1 giving tab 13. Under the new lines the same tap arrives as "mappwidgetsysteminformation_action_battery_click"; openBatteryUsage starts the system screen and onReceive returns before the preference is read. If the launch throws, isBatteryClick is still true, so the app branch runs and location 1 gives 13 as before. A tap on the date still carries the old action, skips the battery check and enters the same branch. Any other action matches neither string and falls past both conditions.

The comment beside the container binding and the class description both say that taps only lead into the app, so they need to change too. super.onReceive still runs first for every action; it probably ignores an action it does not know, but that has to be checked. A test should pin down that the battery action starts an intent with ACTION_POWER_USAGE_SUMMARY and the new-task flag, that a throwing startActivity leads to the app, and that the old action never starts the battery screen. It is also worth checking on a device that the number is a comfortable size to hit.

@@ -3,8 +3,9 @@
  * by the theme stored for type TYPE_SMALL4. Taps on the widget send a broadcast back to this same
  * receiver. onUpdate and refresh both lead to onWidgetUpdate, which builds one RemoteViews and
  * applies it to all of the given widget ids. refresh looks up the placed ids itself and does
- * nothing when there are none. onReceive handles the tap action by opening either the home screen
- * or the splash screen with a tab value taken from preferences.
+ * nothing when there are none. onReceive handles a tap on the battery percentage by opening the
+ * system battery usage screen, and any other tap by opening either the home screen or the splash
+ * screen with a tab value taken from preferences.
  */
 package com.ralrilor.app.noxmemory.widget;
 
@@ -66,9 +67,10 @@
         // This is the date background for the white theme; only the black theme swaps it for the
         // white-tinted shape.
         int bgId = R.drawable.shape_rectangle_121214_10_percent_c8dp;
-        // The click is bound to the whole container, so a tap anywhere on the widget fires the
-        // action that onReceive checks for.
+        // The click is bound to the whole container, so a tap anywhere on the widget except the
+        // battery percentage opens the app. The percentage has its own action.
         bindClickIntent(context, "mappwidgetsysteminformation_action_click", rv, R.id.ll_container);
+        bindClickIntent(context, "mappwidgetsysteminformation_action_battery_click", rv, R.id.tv_battery_left);
         if (theme == WidgetUtil.THEME_WHITE) {
             textColor = ContextCompat.getColor(Utils.getApp(), R.color.color_121214);
         }
@@ -110,11 +112,33 @@
 
     }
 
+    /**
+     * Opens the system battery usage screen. Returns false when the device has no such screen or
+     * refuses to start it, so that the caller can open the app instead.
+     */
+    private boolean openBatteryUsage(Context context) {
+        Intent batteryIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        // A receiver has no activity task of its own to start the screen in.
+        batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(batteryIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (TextUtils.equals(action, "mappwidgetsysteminformation_action_click")) {
+        boolean isBatteryClick = TextUtils.equals(action, "mappwidgetsysteminformation_action_battery_click");
+        if (isBatteryClick && openBatteryUsage(context)) {
+            return;
+        }
+        // A battery tap only gets here when the system screen could not be opened.
+        if (isBatteryClick || TextUtils.equals(action, "mappwidgetsysteminformation_action_click")) {
             // The stored location maps to the tab value passed on: 1 gives 13, 2 gives 4, 3 gives
             // 14, and 0 or any other value keeps 1.
             int homeTabLocation = SPUtils.getInstance().getInt("sp_home_tab_location", 0);
